When a request reaches a servant that is not a Skeleton, such as a DynamicImplementation, dispatch throws NO_IMPLEMENT or ClassCastException out to its caller and sends the client no reply. A ClassCastException raised inside the servant's own code escapes the same way. Every such failure should reach the client as a system exception reply, because dispatch must always answer the request.

The try block in dispatch begins with the comment that it catches anything, because a reply must always go back. The ClassCastException handler breaks that promise. When skeleton is null it rethrows the exception. Otherwise it casts skeleton to DynamicImplementation. For any other object, that cast fails and the new ClassCastException leaves dispatch. For a real DynamicImplementation it throws NO_IMPLEMENT. Both of these are thrown from inside a catch clause, so the later SystemException and RuntimeException handlers never see them and sendSystemException is never called. The client is left waiting with no reply.

The handler also mixes two different causes. The first is the cast skel = (Skeleton) skeleton, which fails when the servant cannot be dispatched through a table. The second is any ClassCastException thrown later, from the unmarshal code, a marshaler or the servant's own _dispatch. In the second case the servant is a Skeleton, so the DynamicImplementation cast fails and the exception escapes. A bug inside the servant then looks like a transport failure instead of an UNKNOWN reply.

I want to split the two causes where they occur. When no special skeleton is registered, the servant is checked with instanceof before the cast. A non-null object that is not a Skeleton raises NO_IMPLEMENT minor 1 inside the try, COMPLETED_NO, so the SystemException handler sends it. This matches the _is_a branch, which already answers NO_IMPLEMENT minor 1 for a non-Skeleton servant. A null skeleton still goes through the cast unchanged and fails later as it does now. Once the cause is detected up front, the ClassCastException handler has no work left and can go. Any remaining ClassCastException is a RuntimeException, so the existing handler replies UNKNOWN minor 3 with the SystemException.runtime message naming the class. I prefer this to patching the handler so that it sends replies itself. Patching it would copy the reply logic and still guess the cause from an exception that could have come from anywhere. A special skeleton registered for an underscore method keeps working for any servant, because the check only runs when skel is still null.

Two examples show the change. Take a DynamicImplementation servant asked for "foo". Today dispatch throws NO_IMPLEMENT to its caller and nothing is written. After the change the client gets a NO_IMPLEMENT minor 1 system exception reply. Take a Skeleton servant whose _dispatch throws ClassCastException. Today that ClassCastException leaves dispatch. After the change the client gets UNKNOWN minor 3 naming java.lang.ClassCastException. ClassCastExceptions that occur before the servant is obtained, such as inside NEOServerInvocation, now also produce an UNKNOWN reply instead of escaping.

Tests should cover three cases: a plain Object servant and a DynamicImplementation servant each answer NO_IMPLEMENT minor 1 through os, and a Skeleton whose _dispatch throws ClassCastException answers UNKNOWN minor 3. In all three, dispatch should return normally. The DynamicImplementation import becomes unused, but I leave it alone.

@@ -174,7 +174,15 @@
 	    }
 
 	    if (skel == null)
+	    {
+		// A servant that is no Skeleton (a DynamicImplementation or any other object) cannot be
+		// dispatched through a table; the reply carries NO_IMPLEMENT minor 1, as for _is_a.
+		if (skeleton != null && !(skeleton instanceof Skeleton))
+		    throw new NO_IMPLEMENT (
+			1,
+			org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		skel = (Skeleton) skeleton;
+	    }
 
 	    int intf = 0;  // interface type
 	    int oper = 0;  // operation
@@ -320,19 +328,8 @@
 	    } // else exh 
 
  	    }  // try
-	catch (ClassCastException ex)
-	    {
-	    // A null skeleton means the failure came before the servant was obtained. Otherwise the cast
-	    // rethrows ClassCastException for anything that is not a DynamicImplementation.
-	    if (skeleton == null)
-		throw (ex);
-	    // Rethrows the ClassCastException unless the object is a
-	    // DynamicImplementation.
-	    DynamicImplementation dyn = (DynamicImplementation) skeleton;
-	    throw new NO_IMPLEMENT (
-		1,
-		org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-	    }
+	    // A ClassCastException from the servant or a marshaler is answered like any other
+	    // RuntimeException below, so a reply is always sent.
 
         catch (RemoteException ex) {
 	      KnownException exm = null;
